The call mode popup can only be closed through its slide-out, so it stays on screen, attached to its host, until that animation ends. A caller whose screen is going away cannot wait for that. Please give callers a way to close the popup immediately, even while it is still sliding, with the ordinary animated close behaving exactly as it does today.

Today dismiss does not close anything by itself. With hideAnimation set, it calls contentView.startAnimation(hideAnimation) and returns, and the window goes away only later, when onAnimationEnd runs. The base dismiss sits in the else branch, which is reached only when hideAnimation is null. Because the override hides the base method, code outside the class has no call that means "close this now". That is fine for a tap on cancel, but a screen being torn down is left depending on an animation that needs further frames to finish. The popup is shown against a view of the hosting activity, so if the host goes first, the window can outlive it.

I want a separate public method, closeNow, beside dismiss. Changing dismiss itself, say by skipping the animation under some condition, would alter what the existing fragments get, since they already call dismiss and presumably expect the slide. Handing callers hideAnimation or a setter for it would expose an internal detail and still leave them to work out the order of events. One explicit method keeps the choice with the caller and leaves the body of dismiss alone.

Inside closeNow I clear the content's animation first and then call the base dismiss. Clearing comes first so that the content is at rest when the window is removed and no slide-out is left behind to close it later. There is one subtlety: clearing an animation that has started but not ended makes the platform report its end. If the slide-out is halfway through, onAnimationEnd therefore fires during clearAnimation and closes the window there. The base dismiss that follows finds a window that is no longer showing and does nothing, so a dismiss listener should hear about the close once. That deserves a comment, because otherwise the second call looks like a mistake.

Suppose the slide-out lasts 300 ms and the popup is fully open. With dismiss, isShowing is still true when the call returns and turns false only after roughly those 300 ms; a second dismiss at 100 ms starts the slide over and delays the close further. With closeNow the same open popup has isShowing false on return, and calling it 100 ms into a slide-out also closes the popup there and then. If the popup is not showing, closeNow has nothing to close and is harmless.

Tests should pin down that isShowing is false straight after closeNow in three states: at rest, during the slide-in and during the slide-out, with a dismiss listener called exactly once each time. Another should confirm that dismiss still leaves the window showing until its animation ends. The class comment and the one in dismiss describe only the delayed close, so both should mention the new route. Existing callers keep the animated close until they choose otherwise; which of them should switch in their teardown still has to be checked separately.

@@ -3,7 +3,8 @@
  * when shown and out before it closes. The caller sets the peer number with setNumber and passes a
  * callback. The volte button calls onPeerRemoved and the video button onPeerSelected, both with
  * that number, and neither closes the popup. dismiss only starts the hide animation; the window is
- * really closed in onAnimationEnd once that animation finishes.
+ * really closed in onAnimationEnd once that animation finishes. closeNow skips the slide-out and
+ * closes the window before it returns.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -86,12 +87,28 @@
 	@Override
 	public void dismiss() {
 		// Starts the slide-out; the base dismiss runs later from onAnimationEnd, so the window
-		// stays on screen for the animation's length.
+		// stays on screen for the animation's length. closeNow is the way to close without waiting.
 		if (hideAnimation != null) {
 			contentView.startAnimation(hideAnimation);
 		} else {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the window at once, without the slide-out. Meant for callers whose screen is going
+	 * away and that cannot wait for the animation started by dismiss.
+	 *
+	 * A slide that is still running, in or out, is cut short. Calling this while the window is not
+	 * showing is harmless.
+	 */
+	public void closeNow() {
+		// The animation is dropped first, so the content is at rest when the window goes and no
+		// slide-out is left to close it later. Clearing a hide animation that is under way reports
+		// its end, so onAnimationEnd has then closed the window already and the base dismiss below
+		// does nothing.
+		contentView.clearAnimation();
+		super.dismiss();
 	}
 
 	@Override
